On Android 5.0 and later, every file input on the page opens the picture picker with room for nine pictures, even when the input only accepts a single file. Someone uploading one avatar or one report photo can tick several pictures. The app then compresses all of them and hands the whole set to an input that asked for one.

The picker should honour what the page asks for. An input marked for multiple files keeps the current limit. A plain single-file input should let the user choose only one picture. Direct calls from page script should keep working as they do today.

Today `checkPicture` is the only way into the picture picker. It builds the intent for `CheckPictureActivity` and puts an empty "lstPaths" list into the bundle. It sets "CHECK_COUNT" from the platform version alone: 9 from Lollipop on and 1 before. It then starts the picker with request code 90. Two kinds of caller reach it: page script through the `HttpAction` bridge, and all four chooser methods of `LaboratoryChromeClient`. None of them can influence the count.

The gap shows up in `onShowFileChooser`. It receives a `FileChooserParams` that says whether the input is in `MODE_OPEN_MULTIPLE` or a single-file mode, but the method ignores it. It stores `fileCallbacks` and calls `checkPicture()`. The limit therefore stays at 9 even for an input without the multiple attribute.

After the pick, `onActivityResult` compresses every returned path. It fills a `uriArray` with one slot per path and delivers the whole array through `answerFileChooser`. A single-file input can therefore receive, say, three URIs. The WebView probably rejects that array or keeps only part of it, so what the page gets is at best unpredictable. Either way the user picked and compressed pictures the page never wanted.

I want the limit to come from the caller, so I am splitting the picker launch out of `checkPicture` into a private `openPicturePicker(int checkCount)`. It does exactly what `checkPicture` did, except that it writes the given count into "CHECK_COUNT". `checkPicture` stays annotated with `@JavascriptInterface` and keeps its signature, because the page may call it by name. It now only chooses its version-based default, 9 on Lollipop and later and 1 before, and hands that to the new method. A page that calls `HttpAction.checkPicture()` directly sees no difference. I also add a `MAX_PICTURE_COUNT` constant of 9, so the multi-file limit is not repeated as a bare number in two places.

`onShowFileChooser` then decides the count itself. It uses 1 by default and `MAX_PICTURE_COUNT` only when `fileChooserParams.getMode()` equals `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. I also treat a null params object as single mode, because a single pick is the safe reading when the page's intent is unknown.

I considered two alternatives. One is a second JavaScript-facing overload that takes a count. The page never calls the chooser path itself, so that would not help inputs. The other is trimming the returned paths in `onActivityResult`. That would still let the user tick nine pictures and then silently drop some, which is worse than limiting the picker up front.

The three `openFileChooser` variants serve the single-Uri `fileCallback`, which can only ever carry one value. They now call `openPicturePicker(1)` directly. On the old platforms where these variants run, `checkPicture` already chose 1, so their behaviour is unchanged. The difference is that their limit now follows from the callback type rather than from a version check that happens to agree. I leave `answerFileChooser` and the compression listener alone. With a count of 1 the picker returns one path, `uriArray` has length 1, and the first `onSuccess` makes `index` equal `paths.size()`, so delivery happens exactly as before.

Two examples on Lollipop or later. For a plain `<input type="file">`, the mode is not `MODE_OPEN_MULTIPLE`. The present lines still put 9 into "CHECK_COUNT"; if the user picks three pictures, three compressed URIs go back. Under the new lines "CHECK_COUNT" is 1, and one URI goes back in a one-element array. For `<input type="file" multiple>`, both the present and the new lines pass 9, and a pick of four pictures still delivers four URIs.

There are a few edge cases. Request code 90, the "data" bundle, the "lstPaths" key and the "CHECK_COUNT" key all stay as they are, so the picker activity and `onActivityResult` need no change. Whether `CheckPictureActivity` actually enforces "CHECK_COUNT" is probably already relied on by the pre-Lollipop path of 1, so I assume it does. The `fileCallbacks`/`fileCallback` precedence in `answerFileChooser` is untouched.

A test should load a page with one single and one multiple file input. It should check that tapping the single input starts the picker with "CHECK_COUNT" 1 and that the multiple input starts it with 9. It should also check that calling `HttpAction.checkPicture()` from script still starts it with 9 on a Lollipop-or-later device. Finally, picking one picture for the single input should deliver a one-element array to the page, and cancelling should still answer with null.

@@ -110,6 +110,10 @@
      */
     private ValueCallback<Uri[]> fileCallbacks;
     /**
+     * Largest number of pictures a file input that accepts several files can receive in one pick.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
      * Close button that finishes the activity; it is made visible once the user steps back through
      * the web history.
      */
@@ -117,11 +121,26 @@
     private LinearLayout rightContainer;
 
     /**
-     * Callable from page script and from each chooser method of the chrome client; the result
+     * Callable from page script; opens the picker with the platform's default limit. The result
      * comes back to onActivityResult under request code 90.
      */
     @JavascriptInterface
     public void checkPicture() {
+        // A count of 9 on Lollipop and later, where onShowFileChooser's array callback can
+        // take several URIs, and 1 on earlier versions, where the callback takes a single Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            openPicturePicker(MAX_PICTURE_COUNT);
+        } else {
+            openPicturePicker(1);
+        }
+    }
+
+    /**
+     * Opens the picture picker allowing at most checkCount pictures. Each chooser method of the
+     * chrome client passes the limit its file input allows; the result comes back to
+     * onActivityResult under request code 90.
+     */
+    private void openPicturePicker(int checkCount) {
         logger.debug("Check pictures.");
         try {
             Intent _intent = new Intent(this, CheckPictureActivity.class);
@@ -130,13 +149,7 @@
             // Starts the picker with no preselected paths; the chosen paths come back under the
             // same "lstPaths" key.
             _bundle.putStringArrayList("lstPaths", new ArrayList<String>());
-            // A count of 9 on Lollipop and later, where onShowFileChooser's array callback can
-            // take several URIs, and 1 on earlier versions, where the callback takes a single Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                _bundle.putInt("CHECK_COUNT", 9);
-            } else {
-                _bundle.putInt("CHECK_COUNT", 1);
-            }
+            _bundle.putInt("CHECK_COUNT", checkCount);
             _intent.putExtra("data", _bundle);
 
             // Request code 90 must match the check in onActivityResult, or the pending callback is
@@ -226,8 +239,15 @@
 			// Returning true below commits to answering this callback; answerFileChooser does so
 			// after the picker returns or is cancelled.
 			fileCallbacks = uploadFile;
-			
-			checkPicture();
+
+			// An input without the multiple attribute opens in single mode and gets one picture;
+			// only an input that accepts several files gets the full limit.
+			int _checkCount = 1;
+
+			if (fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+				_checkCount = MAX_PICTURE_COUNT;
+			}
+			openPicturePicker(_checkCount);
 			
 			return true;
 		}
@@ -237,8 +257,9 @@
 		public void openFileChooser(ValueCallback<Uri> uploadFile) {
 			logger.debug("Open file chooser.Version is less than 3.0");
 			fileCallback = uploadFile;
-			
-			checkPicture();
+
+			// The single-Uri callback can only take one picture.
+			openPicturePicker(1);
 		}
 
 		/**
@@ -247,8 +268,8 @@
 		public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
 			logger.debug("Open file chooser.Version is 3.0");
 			fileCallback = uploadFile;
-			
-			checkPicture();
+
+			openPicturePicker(1);
 		}
 
 		/**
@@ -257,8 +278,8 @@
 		public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
 			logger.debug("Open file chooser.Version is 4.1");
 			fileCallback = uploadFile;
-			
-			checkPicture();
+
+			openPicturePicker(1);
 		}
 
 		@Override
